The progress indicator only covers the first page load. When the user follows a link, goes back, or a new config arrives, the old page stays on screen with no sign that anything is happening. Show progress during every page load, so slow navigation doesn't look frozen.

The indicator is driven by `showProgress`, which is remembered with an initial value of `true`. The client in the effect overrides only `onPageFinished`, and that callback sets the flag to `false`. Nothing in the client or at the start of the effect sets it back to `true`. The indicator therefore works for the first load only, because the flag happens to start out `true`. Yet later loads are expected here: the effect restarts for a config that is not equal to the last one, and the key listener exists to navigate back in the web view's history.

The natural counterpart is `onPageStarted`, which `WebViewClient` calls when a main-frame load begins, whether it comes from a link, from going back or from `loadUrl`. That callback alone leaves a gap on a config change, because the effect replaces all cookies before it loads the URL, and the old page would sit there without an indicator meanwhile. So I also set the flag at the start of the effect. Keying `remember` on `model` would cover the config change too, but it would do nothing for links, and it would bring the indicator back when a config turns into null and no load follows. For that reason I set the flag after the null check.

Take a first page that has finished, so the flag is `false`, and a tapped link to a second page. Today the flag stays `false` throughout; with the new callback it becomes `true` when the second page starts and `false` when it finishes. With a second, different config the flag today also stays `false`, whereas now it turns `true` before the settings are applied and stays so until a page finishes. On the very first config the flag is already `true`, so the new assignment changes nothing.

If the old page finishes while a new config is being applied, the indicator may disappear briefly, but the start of the new load brings it back. A test should pin down the sequence `true`, `false`, `true`, `false` over two loads, the reset on a changed config, and that a null config after a finished page leaves the flag `false`. It still has to be checked that `CircularProgress` looks right over an already rendered page, since until now it has mostly appeared over an empty one. The comments that describe the flag and the client need to mention the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Sets up a WebView owned by the caller from a WebClientConfigModel and shows it under a progress
- * indicator. When a non-null config arrives, one effect runs in order: it applies the settings,
- * installs the back-key listener and a client that hides the progress, replaces all cookies, and
- * then loads the URL. A config that is not equal to the last one restarts the effect. The progress
- * flag is the only state that the web client callback and the composable share.
+ * indicator. When a non-null config arrives, one effect runs in order: it shows the progress,
+ * applies the settings, installs the back-key listener and a client that shows the progress during
+ * each page load, replaces all cookies, and then loads the URL. A config that is not equal to the
+ * last one restarts the effect. The progress flag is the only state that the web client callbacks
+ * and the composable share.
  */
 package ru.renrevia.androidApp.presentation.screens.article.subview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -35,7 +37,8 @@
     model: WebClientConfigModel?,
 ) {
     val context = LocalContext.current
-    // Read by CircularProgress. The client sets it to false when a page finishes loading.
+    // Read by CircularProgress. The effect sets it to true for a new config. The client sets it to
+    // true when a page starts loading and to false when a page finishes loading.
     val showProgress = remember { mutableStateOf(true) }
     // Navigates back inside the web view's history on the back key
     val keyListener = remember {
@@ -54,6 +57,9 @@
         // stays visible.
         model ?: return@LaunchedEffect
 
+        // Covers the preparation below, before the client reports that the new page has started.
+        showProgress.value = true
+
         webView.settings.apply {
             defaultTextEncodingName = "utf-8"
             userAgentString = model.userAgent
@@ -67,6 +73,10 @@
         webView.isVerticalScrollBarEnabled = false
 
         webView.webViewClient = object: WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showProgress.value = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 showProgress.value = false
             }
